Frame colours can end up under the wrong frame number. When the frame count jumps by more than one, or an LED joins after frames exist, a colour stored for a later frame lands in an earlier slot, so the animation plays it at the wrong moment. Shortening the animation also keeps the cut frames' colours, and they reappear when it is lengthened again. A colour stored for a frame must read back from that frame, with undrawn frames black. Shortening must discard the cut frames for good, so they read as black. Existing callers and saved data must keep working.

The frame store relies on a simple idea: the position of a colour in an LED's frameColours list is its frame number. getColourAt reads it that way, with frameIdx as a plain list index. The writing side does not guarantee it. ensureFrames makes a single setColourAt call per LED, for index count-1, and its own Javadoc says that setColourAt appends when the index is past the end of the list. So a list can be shorter than the frame count, and the next write past its end goes wherever the end happens to be.

A concrete case shows the damage. Take one LED with an empty list and frameCount 0, and call ensureFrames(5). The loop asks for index 4, setColourAt appends, and the list holds one black entry. Now setPixelColour(0, 3, 0xFFFF0000) asks for index 3, which is again past the end, so red is appended at index 1. getColourAt(0, 1) then returns red and getColourAt(0, 3) returns the black fallback. The colour is stored, but two frames too early.

The same thing happens without a jump in the count if an LED is added to leds after the frames were made. Its list is empty while the others are full, so the first colour stored for it lands at index 0 whatever frame was meant. That matters for the design, because fixing ensureFrames alone would not cover it: by the time such an LED is painted, ensureFrames may not run again.

The second weakness is in the other direction. When count is lower than frameCount, ensureFrames only assigns the field. Suppose an LED holds red, green, blue, white with frameCount 4. ensureFrames(1) leaves all four entries in place, and a later ensureFrames(4) blackens index 3 only, giving red, green, blue, black. Frames 1 and 2 were cut and yet they are back. Until then getColourAt also still returns their old colours.

I want one rule for the whole store: before a colour is written for frame f, the list holds at least f entries, and after the count goes down, nothing remains from that count onwards. Two small helpers express it. One fills with black up to a given length, the other drops everything from a given frame. Filling goes through setColourAt at the current end of the list, which is the append case the present Javadoc describes, so it leans on nothing new in LedState.

With that, ensureFrames and setPixelColour take the same shape: fill up to the target frame, then call setColourAt for the target itself. In the first example, ensureFrames(5) fills frames 0 to 3 and appends frame 4, so red replaces the entry at index 3 and getColourAt(0, 3) returns it, while frame 1 stays black. In the second, ensureFrames(1) leaves just red, and ensureFrames(4) gives red followed by three black frames.

I consider filling only in setPixelColour and leaving ensureFrames sparse, since the fallback in getColourAt already hides short lists. It would cure the misplaced colour, but the lists would still disagree with the count for no good reason. Filling in both places costs one boxed integer per LED and frame, which is modest for an LED panel. The other tempting option, blanking every frame between the old and new count on growth, is worse: it would wipe colours stored ahead of the count, which survive today except in the last frame.

That last-frame detail deserves care. Growing today always turns frame count-1 black, even if a pixel was stored there beforehand. I keep that, because the explicit setColourAt for lastFrame still runs after the fill. An unchanged count still touches no list. A negative count still ends up in frameCount as passed, but the drop helper must not receive it as a list position, so the start is clamped to zero.

clearFrames needs a fresh look because its comment says ensureFrames only resets the count at zero, which stops being true. It cannot simply delegate, either. If pixels were stored while frameCount was already 0, ensureFrames(0) sees no decrease and trims nothing. So clearFrames drops every list from frame 0 itself and then sets the count, which gives the same end state as now: empty lists and frameCount 0.

Compatibility is the main constraint on form. The class is Serializable, and with no explicit serialVersionUID a new public method would alter the computed identifier and could make saved drawings unreadable. Private methods and a private static constant do not enter that computation, so the new pieces stay private. The stored shape is also the same, a list of colours per LED. Lists that were saved with a misplaced colour stay as they are, since nothing in them says which frame was intended.

Among callers, the DIY main activity raises frameCount directly and then calls setPixelColour for each frame. If it goes through the frames in order from empty lists, the fill finds nothing to do and the result is identical. LedMatrixBoard calls ensureFrames(f + 1) before storing a pixel; if f ever goes backwards there, later frames are now discarded rather than lingering beyond the count, so it is worth checking that its loop goes upwards. The board also shows the frame at readIndex, which I leave to callers. If that index points past a shortened animation, it reads black until playback wraps.

Tests should pin down both examples with exact values, including that the frames around the painted one are black. I would add an LED joining after three frames and painted at frame 2, a pixel stored ahead of the count and then blackened by growing to exactly that frame, and clearFrames with pixels stored while frameCount is 0. A sequential run of frames 0, 1, 2 should confirm that the ordinary path gives the same lists as before.

@@ -2,7 +2,9 @@
  * Holds each LED's state in two stores: frameColours lists indexed by frame, filled through
  * ensureFrames and setPixelColour, and frameOverrides maps keyed by step, written by
  * setLedColourAt and read back by resolveColour and applyFrame. ensureFrames or callers set
- * frameCount; only callers set readIndex.
+ * frameCount; only callers set readIndex. The position of a colour in frameColours is its frame
+ * number: missing earlier frames are filled with black before a later one is stored, and frames
+ * cut off by a lower count are dropped.
  */
 package app.drawing;
 
@@ -12,17 +14,20 @@
 
 public class DrawingData implements Serializable {
 
+    // Opaque black, the colour of a frame that has not been drawn on.
+    private static final int BLANK_COLOUR = 0xFF000000;
+
     public ArrayList<LedState> leds = new ArrayList<LedState>();
     public int frameCount = 0;
     public int readIndex = 0;
 
     public void clearFrames() {
-        // With a count of zero, ensureFrames skips its fill branch and only resets frameCount.
-        ensureFrames(0);
+        // Pixels can be stored while frameCount is still zero, and ensureFrames only trims when the
+        // count goes down, so every list is emptied here whatever the count was.
         for (int i=0; i<leds.size(); i++) {
-            LedState led = leds.get(i);
-            led.frameColours.clear();
+            dropFramesFrom(leds.get(i), 0);
         }
+        frameCount = 0;
     }
 
     public int getLedColour(int index) {
@@ -37,8 +42,9 @@
         if (frameIdx < led.frameColours.size()) {
             return led.frameColours.get(frameIdx);
         }
-        // Frames this LED has not stored yet read as opaque black.
-        return 0xFF000000;
+        // The list is shorter than frameCount if the LED was added after the frames were made, or
+        // if a caller raised frameCount itself. The missing frames read as blank.
+        return BLANK_COLOUR;
     }
 
     /**
@@ -70,15 +76,23 @@
     }
 
     /**
-     * Only when growing, it writes one black entry at index count-1 for every LED. setColourAt
-     * appends if that index is past a list's end, so a list can stay shorter than count, and
-     * getColourAt then reports black for the missing frames.
+     * Sets the number of frames and brings the list of every LED in line with it. Growing fills
+     * missing frames with black and always blanks the last one, even if a pixel was stored there
+     * ahead of time. Shrinking drops the colours from frame count onwards, so those frames start
+     * black if the count grows again. An unchanged count leaves the lists alone.
      */
     public void ensureFrames(int count) {
         if (frameCount < count && count > 0) {
             int lastFrame = count - 1;
             for (int i=0; i<leds.size(); i++) {
-                leds.get(i).setColourAt(lastFrame, 0xFF000000);
+                LedState led = leds.get(i);
+                fillFramesTo(led, lastFrame);
+                led.setColourAt(lastFrame, BLANK_COLOUR);
+            }
+        } else if (count < frameCount) {
+            int firstDropped = Math.max(count, 0);
+            for (int i=0; i<leds.size(); i++) {
+                dropFramesFrom(leds.get(i), firstDropped);
             }
         }
         frameCount = count;
@@ -91,11 +105,36 @@
         }
     }
 
+    /**
+     * Stores col for frame f of one LED and leaves frameCount alone. Earlier frames that the LED
+     * has not stored yet are filled with black first, so getColourAt finds col under the same f.
+     */
     public void setPixelColour(int index, int f, int col) {
         if (index >= leds.size()) {
             return;
         }
-        leds.get(index).setColourAt(f, col);
+        LedState led = leds.get(index);
+        fillFramesTo(led, f);
+        led.setColourAt(f, col);
+    }
+
+    // The helpers below stay private: this class is Serializable without a serialVersionUID, and
+    // a new non-private method would change the computed one.
+
+    /** Appends black until the LED has stored at least count frames. */
+    private void fillFramesTo(LedState led, int count) {
+        for (int f=led.frameColours.size(); f<count; f++) {
+            // f is the current end of the list, so setColourAt appends.
+            led.setColourAt(f, BLANK_COLOUR);
+        }
+    }
+
+    /** Drops the stored colours of the LED from frame first onwards. */
+    private void dropFramesFrom(LedState led, int first) {
+        int stored = led.frameColours.size();
+        if (first < stored) {
+            led.frameColours.subList(first, stored).clear();
+        }
     }
 
     @Override
